A draft response that arrives without its fields string looks exactly like one that arrives with an empty string: both leave `fields` as "". A screen that restores a draft therefore cannot tell "nothing was ever saved" from "the user saved and then emptied it", and may refill a form the user cleared on purpose.

Callers should be able to ask a draft whether it is missing, empty or filled, and to record locally that a draft was emptied. The answer must survive a trip through a Parcel. The value of `fields`, the archive format and the DPObject form stay as they are.

The class comment already states the behaviour that causes the trouble: each reader starts from an empty string, so a payload without the fields tag yields "" rather than null. That default is comfortable for code that only wants to show the text, because it need not check for null. It also throws away the one fact a draft screen needs before it decides what to show, namely whether a draft string came at all.

In `decode`, the branch for 51900 assigns `unarchiver.readString()` to `this.fields` and records nothing else. Take a stream that carries 2633 as true and no 51900. The object ends with `isPresent` true and `fields` "". Now take a stream that carries 2633 as true and 51900 with an empty string. The object ends with exactly the same two values. After decoding, no caller can recover the difference, however carefully it looks.

The parcel side blurs it further. `writeToParcel` always writes 51900 followed by the string, even when that string is only the starting default. So a remembered "never came" would turn into "came empty" on the first trip between two screens, unless the writer takes part. A solution that touches only `decode` would work until the object is passed along in a Bundle.

The least disruptive answer is a small private flag beside the string, saying whether the string was really given, and one question callers can ask. `getDraftState()` returns one of three int constants: `DRAFT_MISSING`, `DRAFT_EMPTY` or `DRAFT_FILLED`. I prefer one three-way answer to a pair of booleans, since a pair invites a caller to test only one of them and fall back into the same confusion.

The obvious alternative is to start `fields` as null and let null mean missing. It needs no flag, but it changes what existing code receives. Anything that today takes the length of `fields`, or hands it to a parser, gets "" for a missing string and would start to get null. I do not know every reader of this public member, so the default has to stay.

Setting the flag belongs in one place, so I add `setFields(String)`, which stores the value and marks it as given when it is not null. Both readers go through it. It also gives screens a way to say that the user wiped the form: `setFields("")` yields `DRAFT_EMPTY`, while a plain assignment of "" to the public member cannot be noticed by the object. The member stays public and assignable, because other code probably writes it directly.

The order of the checks in `getDraftState()` matters. An object with `isPresent` false reports missing whatever its string holds, since the flag says there is no response to speak of. A null string also reports missing. A string with at least one character reports filled even when the flag is unset, so direct assignment of real text still gives the right answer. Only the empty string needs the flag to choose between empty and missing.

For the parcel I could invent a new tag to carry the flag. I would rather not: the numbers here look like values shared with the archive, and a made-up one would sit oddly among them. Leaving out the 51900 pair says the same thing in the vocabulary that already exists. The reader handles tags one by one and, by the class comment, a payload without that tag already yields "", so `fields` comes out with the same value as before.

The condition for leaving the pair out has to be narrow. It applies only when the string was never given and is also empty. A directly assigned "abc" is still written, and so is null, because dropping null would make it return as "" where today it returns as null. After the trip a null string still reports missing, since null is never marked as given and the state check treats it as missing anyway.

With values, a present object whose string never came is written today as 2633, 1, 51900, "", -1. Under the new lines it becomes 2633, 1, -1, and the object read back has `fields` "" and state `DRAFT_MISSING`. An object given "" explicitly is still written as 2633, 1, 51900, "", -1, and comes back as `DRAFT_EMPTY`. One holding "abc" keeps its full sequence and comes back as `DRAFT_FILLED`.

The member carries `@SerializedName`, so the class is probably also read and written by Gson somewhere. I make the flag transient, which Gson skips by default, so no new key appears in any JSON. The price is that Gson sets the string directly and never calls the setter, so an empty string read that way reports missing. A custom type adapter could close that gap, but it would be a lot of machinery for this class, so the javadoc states the limit instead.

The DPObject form keeps its two keys, `isPresent` and `fields`, with the same values. Adding a third key for the state would widen an object that other parts may archive or compare, and nothing here shows that such a reader needs it. I do note in the comment there that a missing draft and an empty one look alike in that form, so nobody expects the distinction to pass through it.

The class comment also has to move with the behaviour. It says that apart from the presence flag the object holds only that string, which stops being true once the given flag exists. The comment in `writeToParcel` needs a sentence as well, because a reader who sees a tag written under a condition will wonder whether the other side copes with its absence.

A test should pin the three states after decoding: no 51900 gives missing, 51900 with "" gives empty, and 51900 with "abc" gives filled, with `fields` equal to "", "" and "abc" in turn. It should then send each through a Parcel and expect the same state and the same string. Two more cases are worth having: a null string must come back as null, and an object with `isPresent` false must report missing even if it holds text. A directly assigned "abc" should also survive the parcel, as that guards the condition against being narrowed to the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Models a draft response whose content is a single string of fields, and moves it between the
- * Unarchiver stream, Android Parcels and DPObject. Apart from the presence flag it holds only that
- * string. It is stored under one tag in both the parcel and the archive, and each reader starts
- * from an empty string, so a payload without that tag yields "" rather than null.
+ * Unarchiver stream, Android Parcels and DPObject. Apart from the presence flag it holds that
+ * string and a note of whether the string was really given. The string is stored under one tag in
+ * both the parcel and the archive, and each reader starts from an empty string, so a payload
+ * without that tag yields "" rather than null. getDraftState tells such a missing draft from one
+ * that was given as an empty string.
  */
 package com.sankuai.meituan.pai.model;
 
@@ -19,6 +21,29 @@
 public class MallTaskDraftRes extends BasicModel {
     @SerializedName("fields")
     public String fields;
+
+    /**
+     * Draft state: there is no draft. The object is not present, or no fields string was ever
+     * given to it.
+     */
+    public static final int DRAFT_MISSING = 0;
+
+    /**
+     * Draft state: a draft was given, and its fields string is empty.
+     */
+    public static final int DRAFT_EMPTY = 1;
+
+    /**
+     * Draft state: the draft holds a fields string with at least one character.
+     */
+    public static final int DRAFT_FILLED = 2;
+
+    /**
+     * True once setFields has stored a string that is not null. It only matters while fields is
+     * empty, where it separates a given empty string from the starting default. Transient, so that
+     * Gson neither writes nor expects it.
+     */
+    private transient boolean fieldsGiven;
 
     /**
      * createInstance gives the present default only for the exact argument 64044; any other
@@ -63,7 +88,9 @@
                     }
                     mallTaskDraftRes.isPresent = present;
                 } else if (readInt == 51900) {
-                    mallTaskDraftRes.fields = parcel.readString();
+                    // writeToParcel leaves this tag out for a draft that was never given, so
+                    // meeting it means that the string counts as given.
+                    mallTaskDraftRes.setFields(parcel.readString());
                 }
             }
         }
@@ -106,7 +133,8 @@
                 if (memberHash == 2633) {
                     this.isPresent = unarchiver.readBoolean();
                 } else if (memberHash == 51900) {
-                    this.fields = unarchiver.readString();
+                    // Goes through the setter so that an empty string sent on purpose is noted.
+                    setFields(unarchiver.readString());
                 } else {
                     unarchiver.skipAny();
                 }
@@ -118,7 +146,8 @@
 
     public DPObject toDPObject() {
         // Copies the presence flag and the raw fields string into a DPObject with no parsing of
-        // the string.
+        // the string. The draft state is not copied: a missing draft and an empty one look alike
+        // in the DPObject.
         return new DPObject("MallTaskDraftRes")
                 .edit()
                 .putBoolean("isPresent", this.isPresent)
@@ -132,9 +161,39 @@
         // returns on.
         parcel.writeInt(2633);
         parcel.writeInt(this.isPresent ? 1 : 0);
-        parcel.writeInt(51900);
-        parcel.writeString(this.fields);
+        // An empty string that was never given is left out. The reader then keeps its own empty
+        // default, and the draft still counts as missing on the other side. Null is written, so
+        // that it comes back as null.
+        if (this.fieldsGiven || this.fields == null || this.fields.length() > 0) {
+            parcel.writeInt(51900);
+            parcel.writeString(this.fields);
+        }
         parcel.writeInt(-1);
+    }
+
+    /**
+     * Stores the fields string and notes that it was given. Pass an empty string to record that
+     * the draft was emptied; assigning "" to the member directly does not record that. Null is
+     * stored as it is and counts as no draft.
+     */
+    public void setFields(String fields) {
+        this.fields = fields;
+        this.fieldsGiven = fields != null;
+    }
+
+    /**
+     * Returns DRAFT_MISSING, DRAFT_EMPTY or DRAFT_FILLED. An object that is not present is always
+     * missing, whatever its string holds. Text assigned to the member directly counts as filled.
+     * Gson also assigns the member directly, so an empty string read by Gson counts as missing.
+     */
+    public int getDraftState() {
+        if (!this.isPresent || this.fields == null) {
+            return DRAFT_MISSING;
+        }
+        if (this.fields.length() > 0) {
+            return DRAFT_FILLED;
+        }
+        return this.fieldsGiven ? DRAFT_EMPTY : DRAFT_MISSING;
     }
 
     /**
